When no music video is ready, the unlock-music dialog shows the watch button disabled and waits for an ad-ready notification for as long as the dialog stays open. If no video ever loads, for example when offline or when ad fill is poor, the user sees a dead button with no explanation. They may also wait for nothing instead of choosing to subscribe or cancel.

Callers should be able to give the dialog an optional time limit for that wait. Once the limit passes without a video, the dialog should stop waiting and remove the watch option. Callers that set no limit should see no change.

Today the dialog decides in `init()` whether a music video exists. If `RewardVideo.MUSIC.hasVideo` is false, it registers itself with `AdController.getStateNotifier()`, disables `positiveView`, and hooks `removeAdListener` as the dismiss listener. After that there are only two ways out of the waiting state. One is `onAdReady` finding a music video, which enables the button and unregisters. The other is dismissing the dialog. Nothing bounds the wait. A user who opens the dialog while no ad can load sees the watch option greyed out indefinitely. Nothing tells them it will never become usable, so they have no reason to move on to subscribing or cancelling.

What is missing is a way for the caller to say how long the wait is worth. The dialog is built fluently: `setAdCount` and `setMusicImg` both return `this`, and one caller chains straight off the constructor. A chainable setter that takes a time limit in milliseconds fits that style. Existing call sites need not change, and the default stays "wait forever", which is exactly today's behaviour.

When the limit expires, I want the dialog to hide the watch button and stop listening. Leaving it disabled but unregistered would be the worst of both worlds, because the button could never re-enable. I also considered dismissing the dialog outright, but that would take the subscribe and cancel choices away from the user. It would also surprise the listener, since it would receive no action code at all. Hiding `positiveView` leaves the two options that still work. It also sends no new action codes, so the listener protocol of 0, 50 and 46 stays as it is.

For the timing I use an `android.os.Handler` bound to the main looper, plus a single `Runnable` field that calls a private method to stop waiting. The runnable touches views, and `onAdReady` already touches `positiveView` directly, so main-thread delivery matches how the class treats its callbacks. Keeping the runnable in a field lets me cancel exactly that posting with `removeCallbacks` without disturbing anything else. Both the handler and the runnable are field initialisers, so they exist before the constructor body calls `init()`.

I also need a flag that records whether the dialog is actually waiting. `init()` sets it to true in the same branch that registers the listener. The setter only posts the timeout while the flag is set. So on a dialog that already had a video at construction, the setter is a harmless no-op. That matches the existing comment that such a dialog never listens. The setter first removes any pending posting. Calling it twice therefore restarts the wait from the second call instead of stacking two timers, and a value of zero or less simply clears the limit.

The stop method first checks the flag. This covers the race where a ready notification and the timeout land close together. If `onAdReady` got there first, it has already cleared the flag and enabled the button, and the late timeout must not hide a working button. When the timeout does win, it clears the flag, removes the listener from the state notifier and sets `positiveView` to `View.GONE`.

`onAdReady` needs a small addition. When it finds a music video, it must also cancel the pending timeout and clear the flag, next to enabling the button and unregistering. Otherwise the timer would still fire later. The flag check makes that harmless, but the posting is cheap to cancel and leaves no stray runnable tied to the dialog.

`removeAdListener`, which runs on dismiss, must cancel the timeout as well and clear the flag. Without that, a dialog dismissed before the limit would still run the stop method later, against a view that is no longer on screen. That would cause no crash, but it is pointless work that keeps the dialog reachable from the handler queue until then. Its doc comment describes why it takes a `DialogInterface`. I extend it to mention the cancelled limit, and the class header comment, which lists when the registration is dropped, gets the expiry as a third case.

One edge worth noting is a caller that sets a limit but never shows the dialog. The posting still fires, unregisters the listener and hides a view nobody sees. That actually cleans up a registration that would otherwise have lingered, because the dismiss hook would never run. Another edge is a caller that replaces the dismiss listener with `setOnDismissListener`, which drops `removeAdListener` today. That gap already exists and is unrelated to the limit. In that case the timeout at least removes the registration once it fires.

For a concrete example, take a dialog built while no music video exists and set to a limit of 5000. Under the present code the watch button is disabled and stays disabled until the user dismisses the dialog, however long that is. Under the new code, if no music video is reported within 5000 ms, the watch button disappears, the listener is removed, and only cancel and subscribe remain. If a video is reported after 2000 ms, the button is enabled exactly as today and the 5000 ms posting is cancelled. A dialog built while a video already exists behaves identically under both versions, whatever limit is passed.

A test should pin down four things. First, that without the setter nothing changes. Second, that with a limit and no ready event the button ends up `GONE` and the listener is unregistered. Third, that a ready event before the limit leaves the button visible and enabled after the limit would have passed. Fourth, that dismissing before the limit leaves nothing posted on the handler. With a paused main looper, in a Robolectric-style test, the timing can be advanced precisely rather than slept through.

@@ -3,12 +3,16 @@
  * all, then reports the choice to the base dialog's listener as an action code and dismisses. If
  * no music video is ready when the dialog is built, the watch button starts disabled and the
  * dialog registers with AdController's state notifier. onAdReady enables the button once a video
- * exists, and the registration is dropped then or when the dialog is dismissed.
+ * exists, and the registration is dropped then or when the dialog is dismissed. A caller may also
+ * limit that wait; if the limit passes without a video, the registration is dropped and the watch
+ * button is hidden so that only the subscribe and cancel choices remain.
  */
 package ixtafen.com.pixelcoloring.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,13 @@
     private View positiveView;
     private ImageView imgView;
 
+    // Posts the give-up callback when a wait limit is set; bound to the main looper because the
+    // callback touches views.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUpWaiting = this::stopWaitingForVideo;
+    // True while the dialog is registered with the state notifier and waiting for a music video.
+    private boolean waitingForVideo;
+
     public UnlockMusicDialog(@NonNull Context context) {
         super(context);
         init();
@@ -40,9 +51,11 @@
 
     /**
      * Takes a DialogInterface only to fit the dismiss-listener signature; the argument is not
-     * used.
+     * used. Also cancels any pending wait limit.
      */
     private void removeAdListener(DialogInterface dialog) {
+        handler.removeCallbacks(giveUpWaiting);
+        waitingForVideo = false;
         AdController.getStateNotifier().removeListener(this);
     }
 
@@ -60,8 +73,9 @@
         addContentView(view, new ViewGroup.LayoutParams((int) getContext().getResources().getDimension(R.dimen.dimen_300dp), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The registration and the dismiss hook are set up only in this branch, so a dialog that
-        // already has a video never listens.
+        // already has a video never listens and never applies a wait limit.
         if (!RewardVideo.MUSIC.hasVideo(getContext())) {
+            waitingForVideo = true;
             AdController.getStateNotifier().addListener(this);
             positiveView.setEnabled(false);
             setOnDismissListener(this::removeAdListener);
@@ -73,6 +87,8 @@
         // Ready events can come for any ad type; the button is enabled only once the music
         // placement reports a video.
         if (RewardVideo.MUSIC.hasVideo(getContext())) {
+            handler.removeCallbacks(giveUpWaiting);
+            waitingForVideo = false;
             positiveView.setEnabled(true);
             AdController.getStateNotifier().removeListener(this);
         }
@@ -117,4 +133,31 @@
         imgView.setImageResource(musicImg);
         return this;
     }
+
+    /**
+     * Limits how long the dialog waits for a music video when none was ready at construction.
+     * If the limit passes without one, the dialog stops listening and hides the watch button.
+     * Does nothing for a dialog that already had a video. A value of zero or less removes the
+     * limit, and calling again restarts the wait from now.
+     */
+    public UnlockMusicDialog setVideoWaitTimeout(long timeoutMillis) {
+        handler.removeCallbacks(giveUpWaiting);
+        if (waitingForVideo && timeoutMillis > 0) {
+            handler.postDelayed(giveUpWaiting, timeoutMillis);
+        }
+        return this;
+    }
+
+    /**
+     * Runs when the wait limit passes. A ready event that arrived first has already cleared the
+     * waiting state, in which case the enabled button is left alone.
+     */
+    private void stopWaitingForVideo() {
+        if (!waitingForVideo) {
+            return;
+        }
+        waitingForVideo = false;
+        AdController.getStateNotifier().removeListener(this);
+        positiveView.setVisibility(View.GONE);
+    }
 }
